The constructor of the exchange filter panel spells out the set-up of the search bar's controls by hand. Each square button and both combo boxes get the same three size calls, and all six placed controls carry a full set of layout constraints, although most differ only in their column. That hides the two controls that really are laid out differently, and makes it easy to change one control and miss the others. Please state the shared sizing and placement once, with the exceptions easy to spot. The search bar must look and behave exactly as now.

The search bar is built from small controls, and the constructor configures each one in full. Two kinds of repetition stand out. The first is sizing: clearAllButton, addButton, clearExchanges and filterButton each receive buttonDimension through setPreferredSize, setMinimumSize and setMaximumSize, and criteriaCombo and ruleCombo go through the same three calls with comboDimension. That is eighteen calls expressing six facts, namely which control has which fixed size.

The second is placement. Six searchBar.add calls each build an eleven-argument GridBagConstraints. Reading them side by side, the row is always 0, the spans are always 1, the anchor is always SOUTHWEST and the padding is always 0. Four of the six, for columns 0 to 3, are identical apart from the column number. The other two differ in ways that matter, but the differences sit in the middle of long argument lists where nobody notices them.

Those two are searchField and filterButton. The field has an x-weight of 1 and fills horizontally, so it absorbs the spare width. The button in column 5 has insets of 0, 2, 2, 2 instead of 0, 2, 2, 0, which leaves a gap on its right. The weight already has a comment, while the inset has none, and it could pass for a typing slip. A good result makes both exceptions explicit.

For sizing I want one small private static method, fixSize, which takes a control and a Dimension and makes the three calls. Its parameter type can be Component, because that class declares all three setters publicly and both JButton and JComboBox inherit from it. The calls stay virtual, so the Swing overrides run just as they do today. The only new import is java.awt.Component.

For placement I want a method that returns the common constraints for a given column, searchBarCell. The four ordinary controls then need only their column. For the other two I take the common cell and change the fields that differ: weightx and fill for the field, insets.right for the last button. These are public fields of GridBagConstraints and Insets, and every call creates a fresh object with fresh insets, so adjusting one cell cannot leak into another.

I considered giving the placement method extra parameters for weight, fill and right inset. That would cover all six controls in one form, but the calls would again be rows of bare numbers, and four of them would pass the same defaults. A loop over an array of controls is another option, with the column taken from the index. It would need tests inside the loop for the field and for the last button, which buries the exceptions again. Naming the differences where they apply reads better than either.

Take column 5 as a worked case. Today filterButton is added with x 5, y 0, width 1, height 1, weights 0 and 0, SOUTHWEST, NONE, insets 0, 2, 2, 2 and no padding. With the new code searchBarCell(5) gives the same values except insets of 0, 2, 2, 0, and setting insets.right to 2 turns these into 0, 2, 2, 2. For column 4 the common cell starts with weightx 0 and fill NONE, and the two assignments make them 1 and HORIZONTAL, which is what searchField has now.

For sizing, criteriaCombo ends up with 80 by 20 as its preferred, minimum and maximum size, before and after. ruleCombo ends up with 75 by 20 in all three, again as now. The present code gets there by assigning a second Dimension to the comboDimension variable halfway through, so a reader has to track which value is current. Passing the size directly to fixSize makes that variable unnecessary, and each combo's size stands next to the control it belongs to.

One ordering detail deserves a check. filterButton currently sets its maximum before its minimum, while the other controls do it the other way round. The three are independent properties, and nothing is laid out between the calls, so using one order for all makes no difference to the resulting sizes. The order in which controls are added to the bar does stay the same, since that could influence focus traversal.

Two things look related but should stay as they are. searchField sets only a minimum size, because it is meant to grow, so it must not go through fixSize. clearExchanges is sized like the other square buttons, yet it is not among the six controls placed in this block. Whether it ought to be on the bar is a separate question about behaviour, and I leave it alone here. It just gets its size through the shared method.

Nothing changes for the rest of the program. TreeContext creates the panel with itself and the stored visibility flag, and the constructor keeps that signature. Both helpers are private and static, which also makes them safe to call while the constructor is still running, as they touch no instance state. The action commands, tooltips and listeners next to the sizing calls remain where they are, so the buttons trigger what they trigger today.

A test worth having would pin the layout rather than the helpers. It could build the panel, find the bar's children and ask the bar's GridBagLayout for each child's constraints: columns 0 to 5 in order, a weightx of 1 only in column 4, a right inset of 2 only in column 5. It could also check that both combos report equal preferred, minimum and maximum sizes. Building the panel probably needs a display because of its dialog, so such a test may not suit every build machine. Failing that, comparing the argument values as I did above covers the risk.

@@ -21,6 +21,7 @@
 
 import com.obvevex.ostp.clientserver.staticdata.SLCInstrumentInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -175,9 +176,7 @@
 		// FilterActionListener compares against this command string to route the press to
 		// clearAllFilters.
 		clearAllButton.setActionCommand(SelectorAction.CLEAR_ALL_FILTERS.getDisplayName());
-		clearAllButton.setPreferredSize(buttonDimension);
-		clearAllButton.setMinimumSize(buttonDimension);
-		clearAllButton.setMaximumSize(buttonDimension);
+		fixSize(clearAllButton, buttonDimension);
 		clearAllButton.setToolTipText("Clear All Filters");
 
 		addButton = new ExchangeTooltipButton(this, UiResources.loadIcon(TreeContext.class,
@@ -185,31 +184,21 @@
 		// A non-null tooltip registers the button with Swing's tooltip manager; without it the
 		// dynamic getToolTipText of ExchangeTooltipButton would never be asked.
 		addButton.setToolTipText("");
-		addButton.setPreferredSize(buttonDimension);
-		addButton.setMinimumSize(buttonDimension);
-		addButton.setMaximumSize(buttonDimension);
+		fixSize(addButton, buttonDimension);
 		addButton.addActionListener(new RefreshListener(this));
 
 		JButton clearExchanges = new JButton(UiResources.loadIcon(TreeContext.class,
 				"images/search-remove-16x16.png"));
 		clearExchanges.setToolTipText("Clear exchanges");
-		clearExchanges.setPreferredSize(buttonDimension);
-		clearExchanges.setMinimumSize(buttonDimension);
-		clearExchanges.setMaximumSize(buttonDimension);
+		fixSize(clearExchanges, buttonDimension);
 		clearExchanges.addActionListener(new ClearExchangesListener(this));
 
 		// The selected criteria and rule are read at query time by searchInstruments.
 		criteriaCombo = new JComboBox(ContractSelectorSearchCriteria.values());
-		Dimension comboDimension = new Dimension(80, 20);
-		criteriaCombo.setMinimumSize(comboDimension);
-		criteriaCombo.setPreferredSize(comboDimension);
-		criteriaCombo.setMaximumSize(comboDimension);
+		fixSize(criteriaCombo, new Dimension(80, 20));
 
 		ruleCombo = new JComboBox(FilterRule.values());
-		comboDimension = new Dimension(75, 20);
-		ruleCombo.setMinimumSize(comboDimension);
-		ruleCombo.setPreferredSize(comboDimension);
-		ruleCombo.setMaximumSize(comboDimension);
+		fixSize(ruleCombo, new Dimension(75, 20));
 		searchField = new JTextField();
 		searchField.setName("DictionarySelectorSearch");
 		searchField.setMinimumSize(new Dimension(50, 20));
@@ -225,9 +214,7 @@
 		// The same command string FilterActionListener matches to call search().
 		filterButton.setActionCommand(buttonText);
 		filterButton.addActionListener(actionListener);
-		filterButton.setPreferredSize(buttonDimension);
-		filterButton.setMaximumSize(buttonDimension);
-		filterButton.setMinimumSize(buttonDimension);
+		fixSize(filterButton, buttonDimension);
 
 		JPanel toggleBar = new JPanel(new GridBagLayout());
 		toggleBar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -253,19 +240,19 @@
 		toggleBar.add(hideSearchToolButton, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		searchBar.add(clearAllButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 2, 2, 0), 0, 0));
-		searchBar.add(addButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 2, 2, 0), 0, 0));
-		searchBar.add(criteriaCombo, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 2, 2, 0), 0, 0));
-		searchBar.add(ruleCombo, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 2, 2, 0), 0, 0));
+		searchBar.add(clearAllButton, searchBarCell(0));
+		searchBar.add(addButton, searchBarCell(1));
+		searchBar.add(criteriaCombo, searchBarCell(2));
+		searchBar.add(ruleCombo, searchBarCell(3));
 		// Only the text field has x-weight 1, so it takes all spare width of the bar.
-		searchBar.add(searchField, new GridBagConstraints(4, 0, 1, 1, 1, 0, GridBagConstraints.SOUTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 0), 0, 0));
-		searchBar.add(filterButton, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 2, 2, 2), 0, 0));
+		GridBagConstraints fieldCell = searchBarCell(4);
+		fieldCell.weightx = 1;
+		fieldCell.fill = GridBagConstraints.HORIZONTAL;
+		searchBar.add(searchField, fieldCell);
+		// The last control also keeps a gap on its right, at the edge of the bar.
+		GridBagConstraints lastCell = searchBarCell(5);
+		lastCell.insets.right = 2;
+		searchBar.add(filterButton, lastCell);
 
 		this.setLayout(new GridBagLayout());
 		this.add(searchBar, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
@@ -273,6 +260,27 @@
 		this.add(toggleBar, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+	}
+
+	/**
+	 * Uses one size as the preferred, minimum and maximum size of a search bar control.
+	 */
+	private static void fixSize(Component control, Dimension size) {
+		control.setPreferredSize(size);
+		control.setMinimumSize(size);
+		control.setMaximumSize(size);
+	}
+
+	/**
+	 * Constraints shared by the search bar's controls: one cell of the single row, no stretching,
+	 * and a gap on the left and below. Each call returns a new object, so the caller may adjust it
+	 * for a control that differs.
+	 * 
+	 * @param column the grid column of the control
+	 */
+	private static GridBagConstraints searchBarCell(int column) {
+		return new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 2, 2, 0), 0, 0);
 	}
 
 	/**
